When the filter page cannot be reached, for example because the phone is offline, the app says nothing about it. The user is left on an overlay with a see-through background and no filter to use. Please tell the user that the page failed to load and let them either try again or close the overlay. Pages that load normally should behave as they do today.

Today initView turns JavaScript on and installs a plain WebViewClient. That stock client keeps navigation inside the view, but none of our code learns when a load fails. The WebView's background is set fully transparent, so without a page there is little to see beyond whatever the engine draws by default. The confirm and hide actions presumably live in the page itself, so they are missing exactly when the load fails. The user then has to guess that Back is the way out.

The client is the right place to notice this, because the library already reports failed loads through onReceivedError. I override the variant that takes an error code, a description and a failing address, call super so the library's own handling stays, and then show a dialog. Simply finishing the activity on error would be shorter, but the overlay would vanish without explanation and a brief network drop would cost the user the whole step. A toast would explain the failure but offer no retry. A dialog with 重试 and 关闭 covers both needs.

Take a failed host lookup, error code -2. Under the present lines the stock client receives it and the activity does nothing. Under the new lines the user reads 筛选页面加载失败; 重试 calls initData again, and 关闭 calls finish. I use initData rather than loading the failing address, because the callback might on some engine versions also fire for a secondary resource, and retrying an image address would replace the filter with that image. initData probably rebuilds the same request from values the activity already holds. As a second input, a page that loads without error never reaches the callback, so no dialog appears.

There are a few edge cases. The callback can arrive while the activity is already closing, so I check isFinishing before showing anything. It can also fire twice for one attempt, so I keep the dialog in a field and skip a second one while the first is showing; once 重试 has dismissed it, a new failure shows it again. I make the dialog non-cancelable so that a stray tap outside cannot dismiss it and leave the user back on the empty overlay. If the activity is destroyed with the dialog open, onDestroy has to dismiss it, both to avoid leaking its window and because webView becomes null there. An HTTP error status with a response body probably does not come through this callback, so this covers unreachable pages only.

ShoppingCommdityActivity starts this screen with an ordinary intent, and that keeps working unchanged. Choosing 关闭 posts no selection, so it should look to that screen like leaving without a choice. A test should pin down that one failure gives one dialog, that two quick failures still give one, that retrying requests the page again and can fail again visibly, that closing finishes the activity without posting an event, and that destroying the activity dismisses an open dialog.

@@ -7,7 +7,9 @@
  */
 package com.talberix.xkfriendclient.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +50,40 @@
 		}
 	}
 	
+	private AlertDialog loadErrorDialog;
+	
+	// 页面加载失败时提示用户重试或关闭
+	private void showLoadError() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("筛选页面加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	private void initView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+		});
 		// Registered in initView, which onCreate runs before initData, so the bridge exists before
 		// the page is loaded and its script can reach window.android.
 		webView.addJavascriptInterface(new JavaScriptinterface(SelectWebView.this), "android");
@@ -98,6 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
